The certificate-size selector test only confirms a size after a row has been tapped. A user can also open the screen and press next straight away, accepting the preset that is marked from the start, and nothing checks what is stored then. If the mark and the stored size disagreed, the photo would come out in a size nobody picked. Please cover that path: the stored name and pixel size must match what the marked first row shows, and one 1081 message must go out. Also make sure that 1081 is never sent before next is pressed.

The test today follows one route through the selector. It builds the layer, reads the row at position 1, taps it, sees the mark leave row 0 for row 1, presses next and reads the preferences. All the evidence about storing therefore comes after a tap. The simplest use of the screen, pressing next at once, is left unproven.

That route deserves its own case because the mark and the stored value can come from different places. The mark is drawn when a row is bound, while the stored size is probably read from a selection the layer remembers. A tap sets both, so a tapped route cannot reveal a remembered selection that starts out unset. With no tap, the screen could show a marked row and still store nothing useful.

There is a second, smaller gap. The final check expects the recorded list to equal a single 1081, but it runs after both the tap and next. If the tap sent the message and next sent none, the list would hold the same single value and the check would pass. Asserting that the list is empty just before next is pressed separates the two moments. For such a faulty layer the present lines compare [1081] with [1081] and pass; the new assertion compares an empty list with [1081] and fails.

For the untouched case I need the expected size of the first preset. I could write its numbers into the test, as is done for the second row, but the lines I work from only state the second row's values, and a guessed literal would be worse than none. What the user relies on is that the stored size is the one the marked row displays, so I read the title and subtitle from row 0 and compare the preferences with them. The literal checks on the second row stay, and they still pin the text format and actual numbers for one preset.

The subtitle format makes this comparison easy. The second row reads "35x49mm   413x579px", with the pixel size after the last space. Cutting there gives "413x579px", and joining a stored width of 413 and height of 579 in the same form gives the same string. For row 0 the same rule applies, provided its subtitle follows the same pattern, which it probably does as the rows are presets of one list. If next stored nothing and the getters returned 0, the joined string would be "0x0px" and the comparison would fail, as it should.

Both tests need the same start: an activity, the preferences initialised with it, the layer set as content, initView, then an idle looper. Copying that would leave two places to keep in step, so I put it in one private helper that returns the binding. I considered moving the recorder into before and after methods as well, but that would mean reindenting the whole existing body for little gain. Each test keeps its own recorder with try and finally, close to the assertions that read it.

The order shifts slightly in the existing test: the recorder is now registered before the activity is created, where before the activity came first. That does not weaken anything. The recorder still precedes the layer, and because the setup now runs inside the try, a failure while creating the activity also reaches the removal in finally. The comment about needing the idle above has to point to the helper instead, since that is where the idle now happens.

A second test in the class brings shared state into play. The preferences object is a singleton, so values from the tapped case could in principle linger. Each test initialises it with its own activity, and Robolectric probably gives each one clean storage anyway. Even if 413x579 and 二寸照 did survive, they would not match the first row's title, so a next that stores nothing could not slip through on leftovers. Whether the singleton accepts a repeated initialisation cleanly still has to be checked by running both tests together.

The new case should pin four things: row 0 carries a visible mark with no tap, showing the layer sends no 1081, next stores the title and pixel size that row displays, and exactly one 1081 follows. I read the texts before pressing next, so whatever the press does to the screen cannot influence the expected values. The class comment should also say that the untouched choice is the first preset, because the tests now depend on that rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the certificate-size selector end to end. The selector binds preset rows into a
  * RecyclerView, moves the check mark to the tapped row, and on next stores the chosen size in
- * preferences and sends message 1081. A recorder for 1081 is registered before the layer is built
+ * preferences and sends message 1081. With no tap, the chosen size is the first preset, marked from
+ * the start. In each test a recorder for 1081 is registered before the layer is built
  * and removed in finally, so the MessageMgr singleton keeps it for no other test. The main looper
  * is idled after initView and after the tap, so layout and rebinding are done before view holders
  * are read.
@@ -37,21 +38,15 @@
 
     @Test
     public void presetRowsAreBoundAndTheTappedOneSetsTheOutputSize() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SharedPreferencesUtil.getInstance().init(activity);
         List<Integer> sent = new ArrayList<>();
         MessageHandler recorder = msg -> sent.add(msg.what);
         MessageMgr.getInstance().addMessageListener(1081, recorder);
         try {
-            CertificatesSelectorLayer layer = new CertificatesSelectorLayer(activity);
-            activity.setContentView(layer.getBinding().getRoot());
-            layer.initView();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            LayerCertificatesSelectorBinding binding = (LayerCertificatesSelectorBinding) layer.getBinding();
+            LayerCertificatesSelectorBinding binding = showSelector();
             RecyclerView list = binding.certificatesRecyclerView;
 
             // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-            // needs the idle above to have bound at least two rows.
+            // needs the idle in showSelector to have bound at least two rows.
             View second = list.findViewHolderForAdapterPosition(1).itemView;
             assertEquals("二寸照", ((TextView) second.findViewById(R.id.certificates_item_title)).getText().toString());
             assertEquals("35x49mm   413x579px", ((TextView) second.findViewById(R.id.certificates_item_subTitle)).getText().toString());
@@ -63,6 +58,8 @@
             assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_gougou).getVisibility());
             assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_gougou).getVisibility());
 
+            // The tap alone sends nothing; only next does.
+            assertEquals(List.of(), sent);
             binding.certificatesNext.performClick();
             // The tapped preset's pixel size, 413x579 as its subtitle shows, is what lands in the
             // two preference keys.
@@ -76,4 +73,41 @@
             MessageMgr.getInstance().removeMessageListener(1081, recorder);
         }
     }
+
+    @Test
+    public void nextWithoutATapStoresTheMarkedFirstPreset() {
+        List<Integer> sent = new ArrayList<>();
+        MessageHandler recorder = msg -> sent.add(msg.what);
+        MessageMgr.getInstance().addMessageListener(1081, recorder);
+        try {
+            LayerCertificatesSelectorBinding binding = showSelector();
+            View first = binding.certificatesRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals(View.VISIBLE, first.findViewById(R.id.image_gougou).getVisibility());
+            String title = ((TextView) first.findViewById(R.id.certificates_item_title)).getText().toString();
+            String subTitle = ((TextView) first.findViewById(R.id.certificates_item_subTitle)).getText().toString();
+            // Showing the layer alone sends nothing.
+            assertEquals(List.of(), sent);
+
+            binding.certificatesNext.performClick();
+            SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+            assertEquals(title, prefs.getString("CertificatesSizeName"));
+            // The subtitle ends with the pixel size, after its last space.
+            String stored = prefs.getInt("editPhotoWidth") + "x" + prefs.getInt("editPhotoHeight") + "px";
+            assertEquals(subTitle.substring(subTitle.lastIndexOf(' ') + 1), stored);
+            assertEquals(List.of(1081), sent);
+        } finally {
+            MessageMgr.getInstance().removeMessageListener(1081, recorder);
+        }
+    }
+
+    // Shows the layer in a fresh activity and idles the looper, so that its rows are laid out.
+    private static LayerCertificatesSelectorBinding showSelector() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SharedPreferencesUtil.getInstance().init(activity);
+        CertificatesSelectorLayer layer = new CertificatesSelectorLayer(activity);
+        activity.setContentView(layer.getBinding().getRoot());
+        layer.initView();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (LayerCertificatesSelectorBinding) layer.getBinding();
+    }
 }
